When two feeds in an app have the same title, the feed combo box lists two identical entries. The user cannot tell them apart, and picking the second one can end up linking to the first. Entries that would otherwise read the same should also show the feed's ID, so the right feed can be recognised and chosen. Feeds with a unique name should look as they do now.

The list is filled with plain strings, one per feed, where each string is the feed's title, or its ID when the title is blank and an ID exists. Nothing checks whether two of those strings are equal. The comment on updateItems promises that a combo index is also a Feeds index, and that holds for the order of the items. It does not hold for the selection, because JComboBox does not remember a position: setSelectedIndex stores the item at that index, and getSelectedIndex returns the first item equal to the stored one.

Take two feeds titled "News" with the IDs "local" and "world". Today the items are "News" and "News". Choosing the second stores "News", and asking for the index gives 0, which is the "local" feed. The dialogs that use this combo take the chosen feed's ID from it and store it as a link target, so the wrong feed is probably saved without any sign of it. With the new lines the items are "News (local)" and "News (world)", the second choice reports index 1, and the user can see which is which.

I could make the combo hold Feed objects with a renderer, but the class extends JComboBox<String>, and changing that type is a bigger step than the problem needs. Appending the ID to every entry would be simpler still, yet it would clutter the usual case where titles are already distinct. So I work out all the names first, then add the ID only where a name occurs more than once. A single feed titled "Sermons" still reads "Sermons". Order and count stay the same, since each feed still adds exactly one item.

The comparison has to run on the name as displayed, not on the raw title. A feed with a blank title and the ID "news" reads "news", and it clashes with another feed titled "news" just as two equal titles do. That is why the blank-title fallback moves into a small helper that runs before the counting. A feed without an ID has nothing to append and keeps its bare name: paired with one that has an ID, the two still differ, but two feeds that share a title and both lack an ID stay identical. Collections.frequency copes with a null name, so a feed with neither title nor ID is added as it is today. Counting inside the loop is quadratic, which is harmless for the handful of feeds an app is likely to have.

A test should pin down that two feeds with equal titles give two different items, and that selecting the second reports index 1. It should also check that unique titles are unchanged, that a blank-title feed clashing with another's title gets its ID appended, and that a feed with no ID keeps its bare name.

@@ -1,4 +1,8 @@
 package org.renvaren.app.builder.common.components;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -32,19 +36,37 @@
 
     /**
      * One item per feed, in feed order, so a combo index is also a Feeds index.
+     * Feeds that share a name are told apart by their ID, because JComboBox finds the
+     * selected index by comparing items and would always return the first of equal ones.
      */
     private void updateItems() {
         this.removeAllItems();
         if (mApp != null) {
-            for (Feed f : getFeeds()) {
-                String itemName = f.getTitle();
-                // Feeds with a blank title are shown by their ID when they have one.
-                if (f.hasId() && StringUtils.isBlank(itemName)) {
-                    itemName = f.getId();
+            Feeds feeds = getFeeds();
+            List<String> itemNames = new ArrayList<>();
+            for (Feed f : feeds) {
+                itemNames.add(getItemName(f));
+            }
+            for (Feed f : feeds) {
+                String itemName = getItemName(f);
+                if (f.hasId() && (Collections.frequency(itemNames, itemName) > 1)) {
+                    itemName = itemName + " (" + f.getId() + ")";
                 }
                 this.addItem(itemName);
             }
         }
+    }
+
+    /**
+     * Gets the name of a feed, before any ID is added to tell it from others.
+     */
+    private String getItemName(Feed feed) {
+        String itemName = feed.getTitle();
+        // Feeds with a blank title are shown by their ID when they have one.
+        if (feed.hasId() && StringUtils.isBlank(itemName)) {
+            itemName = feed.getId();
+        }
+        return itemName;
     }
 
     /**
